The multi-select video list has several places where an if/else repeats the same statement and only one value differs. The share action has two copies of the loop over the selection. The long-press handler looks up the delete action in both branches. The selection overlay has three branches that set one visibility. The empty-list check runs twice. The action-mode title has two near-identical lines. Each of these should say once what it does, so later changes touch one line and not two copies that can drift apart. Nothing a user sees should change.

This screen's action mode and adapter contain several conditionals whose branches do the same thing. The share case in `onActionItemClicked` has two loops over `selectedItems`, one under the `LOLLIPOP` check and one in the else branch. Both loops build a `File` from the "path" entry and add a `Uri` to `files`. The only difference is where the `Uri` comes from: `Uri.fromFile` below Lollipop, and `FileProvider.getUriForFile` with the package name plus ".provider" otherwise. Anyone who changes how a selected item becomes a `File` has to remember to change both loops.

The long-click handler has the same problem on a smaller scale. Both branches of the delete condition assign `deleteMenuItem = multiSelectMenu.findItem(R.id.action_delete)`. They differ only in passing `true` or `false` to `setVisible`. The boolean is the condition itself, so I compute it once as `canDelete` and make a single lookup and a single `setVisible(canDelete)` call. The condition keeps its exact form: the `KITKAT` check or-ed with the "/storage/emulated/" test, and-ed with `!favoritesMode`. It has no side effects, so evaluating it before the lookup changes nothing. The comment about delete visibility following the last long-pressed row stays above the lookup, where it still holds.

In `onBindViewHolder` the overlay visibility is set by three branches. Two of them, the `else if (selectionMode)` and the final `else`, both set `View.GONE`. In effect the overlay is visible exactly when `selectionMode && selectedItems.contains(videoList.get(position))`, and I write it that way. `contains` still compares maps by content, so the existing comment about equal maps from another list stays accurate.

`getItemCount` checks emptiness twice, first as `videoList.size() < 1` and then as `videoList.isEmpty()`, and returns 0 early when the list is empty. For a list, `size() < 1` means the same as `isEmpty()`, and `size()` on an empty list is 0. So the early return adds nothing. One visibility assignment driven by `isEmpty()`, followed by `return videoList.size()`, behaves the same. The comment still says that an empty list shows the message and returns 0.

In `toggleSelection`, the title branches for "more than one" and "exactly one" differ only in the suffix, "  items" or "  item". The third branch finishes the action mode. Since the size cannot be negative, that third branch is really the empty case. I test `isEmpty()` first and finish, and otherwise set one title whose suffix depends on `size() == 1`. The branches were mutually exclusive before and still are. The later assignment `videoList = AppConstants.filteredVideos` still runs after them in both cases. Finishing the mode still goes through `onDestroyActionMode`, so the comment about deselecting the last item stays accurate.

I also considered the two copies of the adapter rebuild in the update handler and the search listener. Those copies do not differ by a single value. The update handler also manages the refresh-pending flag and `reloadOnResume`, and the search path calls `notifyDataSetChanged` after `setAdapter`. Pulling them together means deciding how those extras fit, which is a separate job. The same goes for the confirm-dialog messages. Their wording differs in more than one word, and merging them would hide the literal text that people search for. I leave both alone and keep this change to branches whose bodies are truly identical except for one value.

Two examples with values show that the output is the same. With three rows selected, the old code takes the `> 1` branch and sets "3  items". The new code sees a non-empty list and a size other than 1, and also sets "3  items". With one row selected, both set "1  item". When the last row is deselected, both call `actionMode.finish()` and set no title. For sharing on a device at API 21 or above, two selected paths produce two `FileProvider` URIs in the same order in both versions. Below 21, both produce two `file` URIs built from the same `File` objects.

For an empty filtered list, such as after a search that matches nothing, the old `getItemCount` shows `noDataText` and returns 0 through the early return. The new one shows it and returns `size()`, which is 0. For a list of three, both hide the text and return 3. Callers elsewhere depend on exactly this: the library tests assert item counts of 3 and 2 after searches and deletes.

No field, public method, or signature changes. `actionModeCallback`, `selectedItems`, `deleteMenuItem`, `noPendingDelete`, and the adapter classes keep their names and types. `DeleteRunnable` and the tests reach into those members, and their code continues to compile against the same declarations. No new imports are needed, because `Build`, `Uri`, `FileProvider`, and `View` are already imported.

The existing tests already cover long-pressing several rows, sharing, favoriting, deleting, and the item counts after searching. They should keep passing unchanged. To pin this refactor down further, a test should check the action-mode title for one selection and for several. It should check that the delete action is hidden in favorites mode and for a path outside "/storage/emulated/". It should also check that the share intent's stream list has one URI per selected item, and that the empty-list message becomes visible when a search matches nothing.

@@ -124,16 +124,12 @@
                     ArrayList<Uri> files = new ArrayList<Uri>();
                     // Below Lollipop plain file URIs are shared. From Lollipop on, each path goes
                     // through FileProvider with authority package name plus ".provider".
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            files.add(Uri.fromFile(new File(String.valueOf(selectedItems.get(i).get("path")))));
-                        }
-                    } else {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            File file = new File(String.valueOf(selectedItems.get(i).get("path")));
-                            Uri uri = FileProvider.getUriForFile(VideosGridView.this, getPackageName() + ".provider", file);
-                            files.add(uri);
-                        }
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        File file = new File(String.valueOf(selectedItems.get(i).get("path")));
+                        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                                ? Uri.fromFile(file)
+                                : FileProvider.getUriForFile(VideosGridView.this, getPackageName() + ".provider", file);
+                        files.add(uri);
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("video/*");
@@ -446,13 +442,8 @@
             holder.galleryImage.setId(position);
             // The overlay shows only in selection mode and only for a selected row. contains
             // compares maps by content, so an equal map from another list also counts as selected.
-            if (selectionMode && selectedItems.contains(videoList.get(position))) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else if (selectionMode) {
-                holder.selectedView.setVisibility(View.GONE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            boolean selected = selectionMode && selectedItems.contains(videoList.get(position));
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (!hideInfo) {
                 // In favorites mode the map's name and already formatted size are shown. Otherwise
                 // the row shows the file name from the path and the byte count, which must parse
@@ -487,15 +478,11 @@
                         multiSelectMenu.findItem(R.id.action_favrt).setVisible(false);
 
                     // Delete is offered only for files on emulated storage (or before KitKat), never in favorites
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || videoList.get(position).get("path").contains("/storage/emulated/")) && !favoritesMode) {
-                        // Delete visibility follows the row long-pressed last, not every selected
-                        // row.
-                        deleteMenuItem = multiSelectMenu.findItem(R.id.action_delete);
-                        deleteMenuItem.setVisible(true);
-                    } else {
-                        deleteMenuItem = multiSelectMenu.findItem(R.id.action_delete);
-                        deleteMenuItem.setVisible(false);
-                    }
+                    boolean canDelete = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || videoList.get(position).get("path").contains("/storage/emulated/")) && !favoritesMode;
+                    // Delete visibility follows the row long-pressed last, not every selected
+                    // row.
+                    deleteMenuItem = multiSelectMenu.findItem(R.id.action_delete);
+                    deleteMenuItem.setVisible(canDelete);
                     // The long-pressed row is toggled, so long-pressing a row that is already
                     // selected deselects it.
                     toggleSelection(position);
@@ -550,14 +537,7 @@
         public int getItemCount() {
             // Besides returning the count, this shows the empty-list message when there are no
             // rows, and an empty list returns 0.
-            if (videoList.size() < 1) {
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
-            if (videoList.isEmpty()) {
-                return 0;
-            }
+            noDataText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
             return videoList.size();
         }
     }
@@ -573,12 +553,10 @@
             }
             // The title reads, for example, "3  items" with two spaces. Deselecting the last item
             // finishes the action mode, which clears the selection unless a delete was confirmed.
-            if (selectedItems.size() > 1) {
-                actionMode.setTitle("" + selectedItems.size() + "  items");
-            } else if (selectedItems.size() == 1) {
-                actionMode.setTitle("" + selectedItems.size() + "  item");
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
             } else {
-                actionMode.finish();
+                actionMode.setTitle("" + selectedItems.size() + (selectedItems.size() == 1 ? "  item" : "  items"));
             }
             // Points the activity's videoList back at the shared filtered list.
             videoList = AppConstants.filteredVideos;
